The effect lists for Skeletons and Strays are hard to read and hard to tune. Every single effect repeats the same living-entity and client-side guard, and the two mobs are written out as parallel copies. Changing one mob's nerf means editing long, near-identical lines, and the two lists can easily drift apart by accident.

I'd like each mob type's effects stated once, as a plain list of effect, duration, amplifier and particle visibility, with the guards applied once. What each mob receives, and in what order, must stay exactly as it is today.

Today the private `execute` method first returns on a null entity. It then has two blocks, one for `Skeleton` and one for `Stray`. Each block is a run of lines that all repeat the same condition: `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()`, followed by `_entity.m_7292_(new MobEffectInstance(...))`. Only the effect, the duration, the amplifier and the last boolean differ from line to line. That makes seven copies of one guard. The real content, which is which effect a mob gets and how strong it is, is buried in the middle of long lines. The Stray block also copies the first two Skeleton lines by hand.

The cause is simple: the data and the mechanism are tangled together. I want to pull the data out into one list per mob type, and make applying that list a single loop behind one guard. I'll describe each entry with a small private record, `EffectSpec`, that holds the `MobEffect`, the duration, the amplifier and the visible flag. It builds a fresh `MobEffectInstance` each time through `create()`, always with ambient `false`, as every current line does. The lists cannot hold ready-made `MobEffectInstance` objects, because those are mutable per-entity state and must not be shared between mobs. Storing a spec and creating a new instance per call avoids that.

I considered a smaller fix: a helper method that still takes four arguments per call, used in the existing if-blocks. It would shorten the lines, but the effect sets would still be spread across statements, and the Stray block would still repeat the Skeleton entries by hand. With two `List.of(...)` constants, the whole nerf is readable at a glance next to the class declaration. The comments on the durations and amplifiers can move next to the values they describe.

The guards fold into an early return. `entity instanceof LivingEntity _entity` being false covers both null and non-living entities. So the explicit null check goes away without changing behaviour, and `execute(null)` still does nothing. A second return on `_entity.m_9236_().m_5776_()` keeps client-side entities untouched, as before. Before, this check ran again before each effect. Checking once is equivalent, because nothing between the effects changes which level the entity is in. I'm moving the comment about `m_5776_()` to the new early return, and I'm moving the notes on level IV, 99999 ticks and the 5-second particle-free effect onto the list constants, so no comment is left describing code that no longer exists.

Order matters, because later additions of the same effect can interact with earlier ones. So `SKELETON_EFFECTS` keeps the order f_19613_, f_19597_, f_19610_. `STRAY_EFFECTS` keeps f_19613_, f_19597_, f_19615_, f_19610_. The two type checks stay as two separate `if`s, exactly as now, so nothing depends on the types being exclusive.

Take a server-side Stray as an example. Today it receives f_19613_ for 99999 ticks at amplifier 3 and f_19597_ for 99999 ticks at amplifier 3, both visible. It then gets f_19615_ for 100 ticks at amplifier 2 with no particles, and f_19610_ for 99999 ticks at amplifier 2. After the change, `applyAll` walks `STRAY_EFFECTS` and adds the same four instances in the same order. A client-side Skeleton gets nothing today, because each guard fails. After the change, it gets nothing because of the early return. An event from `onEntitySpawned` still flows through the same private method, and the event argument is still unused.

New imports are needed for `java.util.List` and `net.minecraft.world.effect.MobEffect`. The `MobEffects` fields are `MobEffect` values, and they are passed straight into the `MobEffectInstance` constructor already, so the record's field type matches what the code uses now. The record and the lists are private, so nothing outside the class sees them. The public `execute(Entity)` and `onEntitySpawned` keep their signatures.

A test should pin down the exact effects and amplifiers for each type, and especially that Strays get amplifier 2 on f_19610_ while Skeletons get 1. It should check that the f_19615_ effect lasts 100 ticks and is not visible. It should also check that a client-side entity and a null entity receive nothing, and that a non-skeleton living entity is ignored.

@@ -6,8 +6,11 @@
  */
 package net.mcreator.djskeletonnerf.procedures;
 
+import java.util.List;
+
 import javax.annotation.Nullable;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -21,6 +24,30 @@
 
 @Mod.EventBusSubscriber
 public class SkeledihsProcedure {
+	/**
+	 * One effect to give: its type, duration in ticks, amplifier and whether particles show. A new
+	 * MobEffectInstance is built for every entity, since instances hold per-entity state.
+	 */
+	private record EffectSpec(MobEffect effect, int duration, int amplifier, boolean visible) {
+		MobEffectInstance create() {
+			return new MobEffectInstance(effect, duration, amplifier, false, visible);
+		}
+	}
+
+	// Amplifier 3 means level IV, and 99999 ticks is about 83 minutes at 20 ticks per second.
+	private static final List<EffectSpec> SKELETON_EFFECTS = List.of(
+			new EffectSpec(MobEffects.f_19613_, 99999, 3, true),
+			new EffectSpec(MobEffects.f_19597_, 99999, 3, true),
+			new EffectSpec(MobEffects.f_19610_, 99999, 1, true));
+
+	// Strays share the first two Skeleton effects. f_19615_ lasts only 100 ticks, or 5 seconds,
+	// with amplifier 2 and no particles; f_19610_ gets amplifier 2 instead of 1.
+	private static final List<EffectSpec> STRAY_EFFECTS = List.of(
+			new EffectSpec(MobEffects.f_19613_, 99999, 3, true),
+			new EffectSpec(MobEffects.f_19597_, 99999, 3, true),
+			new EffectSpec(MobEffects.f_19615_, 100, 2, false),
+			new EffectSpec(MobEffects.f_19610_, 99999, 2, true));
+
 	/**
 	 * Forge calls this for each entity joining a level, because the class annotation registers its
 	 * static subscriber methods.
@@ -38,30 +65,20 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		// A null or non-living entity gets nothing.
+		if (!(entity instanceof LivingEntity _entity))
 			return;
-		if (entity instanceof Skeleton) {
-			// Effects are added only when m_9236_().m_5776_() is false; amplifier 3 means level
-			// IV, and 99999 ticks is about 83 minutes at 20 ticks per second.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 99999, 3, false, true));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 99999, 3, false, true));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 99999, 1, false, true));
-		}
-		if (entity instanceof Stray) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 99999, 3, false, true));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 99999, 3, false, true));
-			// Lasts only 100 ticks, or 5 seconds, with amplifier 2, and its visible flag is false
-			// so it shows no particles.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 100, 2, false, false));
-			// The Skeleton branch gives f_19610_ amplifier 1; Strays get amplifier 2.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 99999, 2, false, true));
-		}
+		// Effects are added only when m_9236_().m_5776_() is false.
+		if (_entity.m_9236_().m_5776_())
+			return;
+		if (entity instanceof Skeleton)
+			applyAll(_entity, SKELETON_EFFECTS);
+		if (entity instanceof Stray)
+			applyAll(_entity, STRAY_EFFECTS);
+	}
+
+	private static void applyAll(LivingEntity living, List<EffectSpec> effects) {
+		for (EffectSpec spec : effects)
+			living.m_7292_(spec.create());
 	}
 }
